The share statistics page lists one row per sharer but never shows the totals for the chosen period. Users have to add up share counts, sales, commission and income by hand. Please add a summary row at the top of the list with the number of sharers, the period queried and the summed figures; leave it out when there are no records.

That row has to match the period it describes. Today, a slow response for an earlier range can overwrite a newer one, and the chart takes whatever range is selected when the answer arrives. Only the latest query's results should be shown.

The page sends RPC 122 with `rangeMode + 1`, `date_from` and `date_to`, then hands the record array and chart object to `showShareRecords`. That method turns the records into a list, builds a `SingleArrayAdapter` over them and draws the combined chart. Each record is a JSONArray read by position. Index 1 is the sharer, 2 the date, 3 the share count, and 4 to 6 the sales, commission and income, with the money passed through `Api.trimFloat`. Nothing on the page ever sums those columns. The only way to learn the period's total sales or commission is to add up every row by hand.

I want the totals inside the list itself, as its first row. The cell layout `cell_promt_stat_info` already has text views for a name, a share count, sales, a date, commission and income. A totals row can reuse those ids, so no new layout is needed.

The totals row must name the period it covers, and that exposes a second problem. The range lives only in three mutable fields. `onRangeChanged` overwrites them and calls `refresh()` straight away. The response callback has no idea which request it answers. `showShareRecords` passes the field `rangeMode` to `StatFragment.createChart`, so the chart takes the mode that is current when the answer arrives, not the one that was queried.

Here is an example. The user picks mode 0, then mode 2 before the first answer is back. Two requests go out, with `date_type` 1 and then 3. If the first answer arrives last, the current code shows mode-0 records and draws them as a mode-2 chart. A totals row labelled with the current dates would then state a period that does not match its numbers. So the feature needs each response tied to its request.

I will copy the range into finals when the request is sent: `queryMode`, `queryFrom` and `queryTo`. These go into the RPC arguments in place of the fields, and they are passed through to `showShareRecords`. Sequencing uses a `querySeq` counter. Each refresh takes `seq = ++querySeq`, and the callback returns at once unless `seq == querySeq`. In the example, the mode-0 request gets seq 1 and the mode-2 request gets seq 2. When the late seq-1 answer arrives, `querySeq` is 2, so it is dropped. The list and chart keep the mode-2 data, and the chart is drawn with mode 2, which was the mode queried. The check comes before the `ok` and status checks, so a stale failure does not raise a toast either. That is intended, because the user has already moved on. The header's refresh button goes through the same `refresh()`, so it behaves the same way.

I considered keeping the fields and checking in the callback that they still equal what was sent. That fails when the user leaves a range and comes back to it: the old answer would match again, even though a newer request is still in flight. A counter is simpler and exact. Responses are probably delivered on the UI thread, like the toasts and adapter calls in the callback, so a plain int field is enough.

`showShareRecords` gains an overload taking `mode`, `from` and `to`. The old two-argument form stays and delegates with the current fields, so any other caller keeps today's behaviour. The chart call switches from `rangeMode` to `mode`, and I will reword its comment to match.

The totals are computed in `buildTotalsRow`. It returns a JSONArray laid out like a record: index 1 holds the number of sharers, index 2 the formatted period, and indices 3 to 6 the sums. It goes first in a new `ArrayList`, followed by all the records. I copy into a fresh list instead of inserting into the one from `JSONHelper.toList`, because I do not know whether that list is mutable, and I do not want to rely on it. When the record list is empty, no totals row is added. A row of zeros above an empty list would look like real data.

`renderView` checks identity, `item == totalsRow`, and sends that row to `renderTotalsRow`. Checking identity instead of `position == 0` means the branch cannot misfire if the list shape ever changes. `renderTotalsRow` writes "合计：N 位分享者" into `tv_name` and "统计日期：…" into `tv_share_date`. The share count is rounded to a whole number, and the three money sums go through `Api.trimFloat`, just as each record's values do. The overridden `getView` still marks every cell non-clickable, the totals row included.

Record values may come back as numbers or as numeric strings. The existing code only ever calls `toString()` or `trimFloat` on them, so it never cares which. `toDouble` accepts any `Number` directly and returns 0 for null or `JSONObject.NULL`. Otherwise it parses the string and returns 0 on `NumberFormatException`, so one malformed cell cannot break the whole page. The sums are doubles. `trimFloat` probably handles a boxed Double the same way it handles the values read from the JSON, but that still needs a check on a device.

Building the row needs care with `JSONArray.put`. On Android, `put(double)` declares `JSONException` for NaN and infinity. I therefore cast every value to `Object`, so the non-throwing `put(Object)` is chosen and no try/catch is needed.

The period is formatted by `formatRange` with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. When both ends fall on the same day it shows one date; otherwise it shows "from ~ to". A null date becomes an empty string. This brings in imports for `SimpleDateFormat`, `ArrayList` and `Locale`.

Here is a worked example with two records. Sharer A has count 3, sales "120.5", commission 12 and income 8. Sharer B has count 2, sales 80, commission 8 and income 5. Today the list shows only those two rows. Afterwards it shows three rows. The first reads "合计：2 位分享者" with "分享数：5", sales 200.5, commission 20 and income 13, dated with the queried range, for example "2024-05-01 ~ 2024-05-31". With an empty record array, the list stays empty as before.

A test should pin down several things. Two responses arriving out of order must leave the second query's data and mode on screen. The totals must sum mixed numeric and string values and treat blanks as zero. The totals row must be absent when there are no records. The single-date and range labels must format correctly. The RPC arguments, including `date_type` as mode plus one, stay exactly as sent today.

@@ -28,8 +28,11 @@
 import com.pelvorio.kuaima.main.fragments.StatFragment;
 import com.pelvorio.kuaima.setup.esales.promotion.PromotionAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,12 @@
     Date date_from = new Date();
     Date date_to = new Date();
     int rangeMode = 0;
+
+    /**
+     * Incremented by every refresh. A response is only shown when it belongs to the latest
+     * request, so an older range that answers late cannot overwrite a newer one.
+     */
+    int querySeq = 0;
 
     @Override
     public String getTitle() {
@@ -102,16 +111,27 @@
         if( promotion_info == null )
             return ;
 
-        // date_type is rangeMode plus one, so mode 0 is sent as 1 and mode 2 as 3.
+        // The range is copied when the request is sent, so the response is shown with the range
+        // it was queried for even if the fields change while it is in flight.
+        final int seq = ++querySeq;
+        final int queryMode = rangeMode;
+        final Date queryFrom = date_from;
+        final Date queryTo = date_to;
+
+        // date_type is the queried mode plus one, so mode 0 is sent as 1 and mode 2 as 3.
         KuaimaBaseApplication.theOne.session.rpc(122, 0, new Object[]{
                 "promt_id", promotion_info.optInt("promt_id"),
                 "out_trade_buyer_id", 0,
-                "date_type", rangeMode + 1,
-                "from", date_from,
-                "to", date_to
+                "date_type", queryMode + 1,
+                "from", queryFrom,
+                "to", queryTo
         }, new IResponse() {
             @Override
             public void onResponse(boolean ok, Object[] response) {
+                // A newer refresh has been sent since this one; its response wins.
+                if( seq != querySeq )
+                    return;
+
                 if (ok == false  ) {
                     NetApp.toast("请求失败！");
                     return;
@@ -124,17 +144,35 @@
                     return;
                 }
 
-                showShareRecords( (JSONArray) response[1], (JSONObject) response[2] );
+                showShareRecords( (JSONArray) response[1], (JSONObject) response[2], queryMode, queryFrom, queryTo );
             }
         },activity);
 
     }
 
     void showShareRecords(JSONArray shareRecords, JSONObject shareCharts) {
-        List shares = JSONHelper.toList( shareRecords ) ;
+        showShareRecords(shareRecords, shareCharts, rangeMode, date_from, date_to);
+    }
+
+    void showShareRecords(JSONArray shareRecords, JSONObject shareCharts, int mode, Date from, Date to) {
+        List records = JSONHelper.toList( shareRecords ) ;
+
+        // The totals row sits first in the list, above the sharer records, and is left out when
+        // the query returned no records.
+        final List shares = new ArrayList();
+        final JSONArray totalsRow = records.isEmpty() ? null : buildTotalsRow(records, from, to);
+        if( totalsRow != null )
+            shares.add(totalsRow);
+        shares.addAll(records);
+
         SingleArrayAdapter adapter = new SingleArrayAdapter<JSONArray>(activity, R.layout.cell_promt_stat_info, shares ) {
             @Override
             public void renderView(View view, JSONArray item, int position) {
+
+                if( item == totalsRow ) {
+                    renderTotalsRow(view, item);
+                    return;
+                }
 
                 // Each record is a JSONArray read by position: 1 is the sharer, 2 the share date,
                 // 3 the share count, 4 the sales, 5 the commission and 6 the income. The money
@@ -169,11 +207,74 @@
         Double[][] share_counts = JSONHelper.array(shareCharts.optJSONArray("share_counts")).toDoubleMatrix(2);
         Double[][] sales_amounts = JSONHelper.array(shareCharts.optJSONArray("sales_amounts")).toDoubleMatrix(2);
 
-        // rangeMode is passed along so the chart is built for the same range that was queried.
-        StatFragment.createChart(activity, (CombinedChart) findViewById(R.id.chart_share), "分享数", "销售额", rangeMode,
+        // The queried mode is passed along so the chart is built for the same range the data
+        // belongs to, even if the range widget has moved on since.
+        StatFragment.createChart(activity, (CombinedChart) findViewById(R.id.chart_share), "分享数", "销售额", mode,
                 share_counts, sales_amounts );
 
 
+    }
+
+    /**
+     * Sums the share count, sales, commission and income columns of the records into one row laid
+     * out like a record: 1 holds the number of sharers, 2 the queried range and 3 to 6 the sums.
+     */
+    JSONArray buildTotalsRow(List records, Date from, Date to) {
+        double shareCount = 0, sales = 0, commission = 0, income = 0;
+        for( Object o : records ) {
+            JSONArray record = (JSONArray) o;
+            shareCount += toDouble(record.opt(3));
+            sales += toDouble(record.opt(4));
+            commission += toDouble(record.opt(5));
+            income += toDouble(record.opt(6));
+        }
+
+        // Values are passed as Object so put never has to reject a non-finite double.
+        JSONArray row = new JSONArray();
+        row.put((Object) 0);
+        row.put((Object) records.size());
+        row.put(formatRange(from, to));
+        row.put((Object) shareCount);
+        row.put((Object) sales);
+        row.put((Object) commission);
+        row.put((Object) income);
+        return row;
+    }
+
+    void renderTotalsRow(View view, JSONArray row) {
+        activity.set(R.id.tv_name, String.format("合计：%s 位分享者", row.opt(1).toString()), view);
+
+        activity.set(R.id.tv_share_count, String.format("分享数：%d", Math.round(toDouble(row.opt(3)))), view);
+        activity.set(R.id.tv_sales_amount, String.format("销售：¥%s", Api.trimFloat(row.opt(4))), view);
+
+        activity.set(R.id.tv_share_date, String.format("统计日期：%s", row.opt(2).toString()), view);
+
+        activity.set(R.id.tv_his_cms, String.format("分佣：¥%s", Api.trimFloat(row.opt(5))), view);
+        activity.set(R.id.tv_my_income, String.format("收益：¥%s", Api.trimFloat(row.opt(6))), view);
+    }
+
+    /**
+     * Record values may arrive as numbers or numeric strings; anything else counts as zero.
+     */
+    static double toDouble(Object value) {
+        if( value instanceof Number )
+            return ((Number) value).doubleValue();
+        if( value == null || value == JSONObject.NULL )
+            return 0;
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    String formatRange(Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String fromText = from == null ? "" : format.format(from);
+        String toText = to == null ? "" : format.format(to);
+        if( fromText.equals(toText) )
+            return fromText;
+        return String.format("%s ~ %s", fromText, toText);
     }
 
     /**
